Both markdown price finders only match promotions whose VALC_CONST is 12003, because that number is written into the code. Installations that mark markdown promotions with a different constant need to be able to configure it once for both finders. Unconfigured installations must behave as they do today.

Both populate methods, the one for selling codes and the one for products, put new Integer(12003) into the first slot of a four-element parameter array. That slot is bound to VC.VALC_CONST. The number is a literal in each method, so anyone whose markdown promotions carry another constant has to change the code in two places, and missing one would leave the two finders matching different promotions.

I want one instance setting with a setter, which both methods read. The value is already a bound parameter, so the SQL text can stay as it is. Taking the constant as an extra argument would change the public populate signatures and push the choice onto every caller, although it is a property of the installation and not of a single lookup. Overriding the populate methods in a subclass would mean two overrides for the sake of one element. The class already uses Spring, so a plain setter probably suits the way the DAO is wired, though that wiring still has to be checked.

With nothing configured, the field holds 12003 and the first parameter is an Integer of 12003, as now. If the setter is given 12010, the present code has no way to take it and still binds 12003, whereas the new code binds 12010 in both methods. I keep the explicit Integer wrapper because that is how the file already fills this slot. The field is a plain int with no synchronization, so it should be set during configuration and not while finders are running, and the setter's comment says so. I do not range-check the value, since nothing here says which constants are valid.

The two comments that call the value fixed would become false, so they change too. A test should pin the first element of both arrays at 12003 on a fresh instance, then at 12010 after the setter is called, with the array length still four.

@@ -31,6 +31,20 @@
 
 public class MarkdownPriceDbDAO extends BaseDbDAO implements IMarkdownPriceDAO
 {
+
+    /**
+     * The VALC_CONST value that both finders match.
+     */
+    private int validationConstant = 12003;
+
+    /**
+     * Replaces the default VALC_CONST value of 12003 for both finders. Call this while the DAO is
+     * being configured, before any finder runs.
+     */
+    public void setValidationConstant(int validationConstant)
+    {
+        this.validationConstant = validationConstant;
+    }
 
     /**
      * Returns a constant string that depends on no instance state.
@@ -286,8 +300,8 @@
         // The array length must equal the number of ? placeholders in the statement.
         Object[] params = new Object[4]; // 4 native parameters
         int index = 0;
-        // A fixed value is bound to VC.VALC_CONST, the first placeholder.
-        params[index++] = new Integer(12003);
+        // The configured constant is bound to VC.VALC_CONST, the first placeholder.
+        params[index++] = new Integer(validationConstant);
         // The key must be a SimplePrimaryKey because its id is bound to PM.PMBR_MEMBER_KEY. A null
         // key puts a null parameter in the array.
         params[index++] = sellingCodeId == null ? null : ((SimplePrimaryKey) sellingCodeId).getId();
@@ -389,8 +403,8 @@
 
         Object[] params = new Object[4]; // 4 native parameters
         int index = 0;
-        // The same fixed VALC_CONST value is used as in the selling code parameters.
-        params[index++] = new Integer(12003);
+        // The same configured VALC_CONST value is used as in the selling code parameters.
+        params[index++] = new Integer(validationConstant);
         params[index++] = productId == null ? null : ((SimplePrimaryKey) productId).getId();
         params[index++] = PersistenceDates.databaseDate(startPromDate);
         params[index++] = PersistenceDates.databaseDate(endPromDate);
